The setters that write typed text into a state accept text of any length. A screen with a short field, such as a port number, cannot cap it without writing its own callback. Let whoever creates a setter optionally give a maximum length that applies to every text kind. Text over the maximum should be ignored and the current value kept, but a value that is already too long must still be possible to shorten. A negative maximum should be refused with IllegalArgumentException. Other kinds ignore the maximum, and setters created without one must behave exactly as today.

StateSetter takes a state and a kind, and the kind decides how the callback argument is treated. For the String kinds 0, 7 to 10 and 12 to 14 that means a cast, a call to checkParameter and then setValue. Kind 15 does the cast and the setValue only. At no point in any of these branches does the length of the text matter, so whatever a field sends ends up in the state.

That is awkward for short fields. The logbook screen builds its port setter as kind 0 on displayPort, and a port number never needs more than five digits. With the two constructor arguments available today there is no way to express that, so the screen would need a callback of its own in place of this class. The setter already stands between the field and the state, which makes it the natural place for a cap.

Take a state holding "8080" and a kind 0 setter. The user types until the field sends "808012", which is six characters. Under the present code the cast succeeds, checkParameter is satisfied and setValue stores "808012". With a maximum of 5, I want "80801" to be stored because its length equals the maximum, and "808012" to leave the state at "80801".

The first decision is whether to drop over-long text or cut it to size. Cutting looks friendlier for a paste, but it misbehaves when somebody inserts a character in the middle of a full field: the last character falls off the end without anyone asking for it. It can also split a surrogate pair. Dropping the whole input keeps the state at something the user has actually seen, so I go with that and accept that an over-long paste does nothing.

Dropping has a trap of its own. The state may already hold something longer than the maximum, perhaps a value saved before the cap existed. Suppose the maximum is 5 and the state holds "1234567". Pressing backspace sends "123456", still six characters. A plain length check would refuse it, and the user could never delete their way back to a legal value one character at a time.

So the rule needs an exception: text over the maximum is still stored when it is shorter than the String the state holds now. In the example "123456" goes in because six is less than seven, and then "12345" goes in because it fits. Typing the 6 again is refused, since six is no longer less than five. The value can only move towards the limit, never away from it.

Replacing one character of an over-long value with another gives text of equal length, and that is refused too. I considered allowing it by comparing with less-or-equal, but then a value that is too long could be edited forever without getting closer to the cap. The strict comparison is simpler to explain, and the user can always delete first.

For the option itself I add a third constructor argument, maxLength, and keep the two-argument constructor delegating to it with UNLIMITED, which is Integer.MAX_VALUE. No String can be longer than that, so the length test is never true and no separate flag is needed. Every existing two-argument call still compiles and stores the same values. The alternative of new kind numbers for limited text would mix a quantity into a selector and need one number per length.

A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending number in the message. Zero is allowed: it accepts the empty string and lets existing text shrink. For kinds that do not carry text the maximum is simply ignored. I could reject that combination as well, but it would mean a second list of text kinds in the constructor to keep in step with the switch, so I state it in the comment instead.

The eight checked String kinds have identical bodies apart from the name of the local variable. Putting the length rule into each of them would repeat the same call eight times, and a kind overlooked later would silently ignore its cap. I would rather let their case labels share one body, so the rule is applied once. The parameter name passed to checkParameter is "it" in all of them, so a rejected null goes through the same check as before.

Kind 15 has to stay separate because it skips checkParameter and may store null. It still carries text, so the cap should apply there too. That means the shared storing method must cope with null: a null has no length, so it is passed straight to setValue whatever the maximum is. Folding kind 15 into the common body would probably turn a null it accepts today into an exception, which nobody is asking for.

Reading the state is new for these kinds, so I keep it to the one case that needs it. The held value is only looked at when the incoming text exceeds the maximum, which never happens for an unlimited setter. A held value that is null, or not a String, does not count as longer, so over-long text is refused in that case. A null state still fails with NullPointerException, from getValue when the text is too long and from setValue otherwise.

Length here means String.length(), so a character outside the basic plane counts as two. For ports and similar short fields this makes no difference, and it matches how Java code measures text elsewhere. Counting code points would be kinder to emoji but would surprise anyone comparing the cap with length(), so I note the unit on the field. The callback returns Unit whether the text was stored or dropped; the state is where the outcome shows.

Tests should pin the boundary first: with a maximum of 5, five characters are stored and six are not. Then the shrinking path from "1234567" through "123456" to "12345", and the refusal of an equal-length replacement. A loop over kinds 0, 7 to 10 and 12 to 15 guards the shared body, with a null through kind 15 as a separate case. Finally, a two-argument setter should store a long text unchanged, and a maximum of -1 should throw. Giving the port field its cap is a follow-up on the screen itself.

@@ -4,6 +4,10 @@
  * clears the state, kind 17 stores one anchor of a text selection, and kind 18 forwards the
  * argument to the function held in the state. n forwards to invoke, so both entry points behave
  * the same.
+ *
+ * The String kinds 0, 7 to 10 and 12 to 15 also obey an optional maximum length. Text over it is
+ * dropped and the state keeps its value, unless the text is shorter than the one held, so that a
+ * value that is already too long can still be shortened.
  */
 package app.profile;
 
@@ -19,16 +23,33 @@
 import androidx.compose.foundation.text.selection.Selection;
 
 public final class StateSetter implements y5.c_2 {
+    /** The maxLength of a setter that stores text of any length. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int kind;
     public final MutableState state;
+    /** The longest text the String kinds accept, counted as String.length() does. */
+    public final int maxLength;
 
     /**
      * The state is not checked for null here. Only kind 16 handles a null state; every other kind
      * throws NullPointerException on first use.
      */
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, UNLIMITED);
+    }
+
+    /**
+     * Like the constructor above, with a maximum length for the String kinds. The other kinds
+     * ignore it. A negative maxLength throws IllegalArgumentException.
+     */
+    public StateSetter(MutableState state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /** The Function1 adapter's name for invoke (the screens hand this to code typed y5.c_2). */
@@ -42,11 +63,19 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // The String kinds 0, 7 to 10 and 12 to 14 call checkParameter on the value before
-                // storing it. Kind 15 casts without that call, so it can store null.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                // These String kinds call checkParameter on the value before storing it. Kind 15
+                // casts without that call, so it can store null. All of them store through
+                // storeText, which applies maxLength.
                 String it2 = (String) it;
                 Intrinsics.checkParameter("it", it2);
-                this.state.setValue(it2);
+                storeText(it2);
                 return unit;
             case 1:
                 ((Boolean) it).getClass();
@@ -72,26 +101,6 @@
                 ((Float) it).getClass();
                 this.state.setValue((Float) it);
                 return unit;
-            case 7:
-                String it3 = (String) it;
-                Intrinsics.checkParameter("it", it3);
-                this.state.setValue(it3);
-                return unit;
-            case 8:
-                String it4 = (String) it;
-                Intrinsics.checkParameter("it", it4);
-                this.state.setValue(it4);
-                return unit;
-            case 9:
-                String it5 = (String) it;
-                Intrinsics.checkParameter("it", it5);
-                this.state.setValue(it5);
-                return unit;
-            case 10:
-                String it6 = (String) it;
-                Intrinsics.checkParameter("it", it6);
-                this.state.setValue(it6);
-                return unit;
             case 11:
                 WebView it7 = (WebView) it;
                 Intrinsics.checkParameter("it", it7);
@@ -101,23 +110,9 @@
                 it7.destroy();
                 this.state.setValue(null);
                 return unit;
-            case 12:
-                String it8 = (String) it;
-                Intrinsics.checkParameter("it", it8);
-                this.state.setValue(it8);
-                return unit;
-            case 13:
-                String it9 = (String) it;
-                Intrinsics.checkParameter("it", it9);
-                this.state.setValue(it9);
-                return unit;
-            case 14:
-                String it10 = (String) it;
-                Intrinsics.checkParameter("it", it10);
-                this.state.setValue(it10);
-                return unit;
             case 15:
-                this.state.setValue((String) it);
+                // No checkParameter here: null is stored whatever maxLength is.
+                storeText((String) it);
                 return unit;
             case 16:
                 List it11 = (List) it;
@@ -156,4 +151,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the text of a String kind unless it is longer than maxLength. Text that is too long
+     * is dropped whole rather than cut, so typing in the middle of a full field never loses the
+     * characters at its end. Null has no length and is always stored.
+     */
+    private void storeText(String text) {
+        if (text != null && text.length() > this.maxLength && !shortensHeldText(text)) {
+            return;
+        }
+        this.state.setValue(text);
+    }
+
+    /**
+     * True if the state holds a longer String than text. Without this exception a value that is
+     * already over maxLength could not be deleted one character at a time.
+     */
+    private boolean shortensHeldText(String text) {
+        Object held = this.state.getValue();
+        return held instanceof String && text.length() < ((String) held).length();
+    }
 }
